Opening the category pager always moves the requested category to the front, which reorders the categories. Callers should be able to ask, through an optional intent extra, for the view model's order to be kept, with the pager opening on the requested category's page. Without the extra, behaviour stays as it is today.

Today `setup` reads the category id from the intent and builds `sortedList` inside the `observeOnce` callback. Each category whose id matches goes in with `sortedList.add(0, ...)`, so the requested category becomes page 0. The title is set from `sortedList.get(0)`, and the adapter starts on the first page. For ids 3, 5, 7 with categoryId 5, the pager shows 5, 3, 7. The user lands on 5, but swiping no longer follows the order the category list uses, and 3 now appears after 5. There is no way to open the same list in its natural order at a given page.

I will add an opt-in boolean extra, `EXTRA_KEEP_ORDER`, defaulting to false. When it is set, the loop appends every category in order and records the index of the match as `startPosition`. The title comes from `sortedList.get(startPosition)`. After the adapter and indicator are set up, `viewPager.setCurrentItem(startPosition, false)` jumps there without animation. With ids 3, 5, 7 and categoryId 5, the pager then shows 3, 5, 7 and opens on index 1 with the title of 5. Without the extra, `startPosition` stays 0 and the old reordering path runs unchanged. The existing caller creates its intent without the new extra, so it keeps the current behaviour. I keep this as an option rather than replacing the reordering because other callers may rely on the requested category being first.

For the edge cases: if no category matches (for example categoryId is -1), `startPosition` stays 0 and nothing jumps. If two categories share the id, the later one becomes the start page, which matches the existing rule that the later one ends up first. I guard the jump with `startPosition > 0`, so an empty list never reaches `setCurrentItem`. I call it after `initializeCircleIndicator` so the indicator, which probably follows the pager's page changes, sees the move. The change to a non-zero page should also fire `onPageSelected`, which sets the same title again.

A test should pin down three cases: the default order stays 5, 3, 7 on page 0, keep-order gives 3, 5, 7 on page 1, and a missing id with keep-order leaves page 0. The comment above the loop has to describe both paths.

@@ -32,6 +32,9 @@
 
 public class CategoryPagerActivity extends DetailBaseActivity {
     public static final String EXTRA_CATEGORY_ID = "CATEGORY_PAGER_EXTRA_CATEGORY_ID";
+    // Optional: when true, the categories keep the view model's order and the pager opens on the
+    // requested category instead of moving it to the front.
+    public static final String EXTRA_KEEP_ORDER = "CATEGORY_PAGER_EXTRA_KEEP_ORDER";
     private CategoryDetailPagerAdapter pagerAdapter;
     private DocumentViewModel viewModel;
     AppTextView titleView;
@@ -56,6 +59,7 @@
         // Is -1 when the extra is missing. Then no category matches and the list keeps the view
         // model's order.
         final long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+        final boolean keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false);
         viewPager.addOnPageChangeListener(this);
 
         boolean excludeUserCategories = shouldExcludeUserCategory();
@@ -65,15 +69,25 @@
             @Override
             public void onChanged(@Nullable List<CategoryWithDocuments> categories) {
                 List<CategoryWithDocuments> sortedList = new ArrayList<>();
+                int startPosition = 0;
 
                 // Moves the matching category to index 0 and keeps the others in order: ids 3, 5,
-                // 7 with categoryId 5 give 5, 3, 7. If two categories share the id, the later one
-                // ends up first.
+                // 7 with categoryId 5 give 5, 3, 7. With keepOrder the list stays 3, 5, 7 and the
+                // pager starts at index 1 instead. If two categories share the id, the later one
+                // ends up first (or becomes the start page).
                 for(CategoryWithDocuments categoryWithDocuments:categories)
                 {
                     if(categoryWithDocuments.getCategoryId()==categoryId)
                     {
-                        sortedList.add(0,categoryWithDocuments);
+                        if(keepOrder)
+                        {
+                            startPosition = sortedList.size();
+                            sortedList.add(categoryWithDocuments);
+                        }
+                        else
+                        {
+                            sortedList.add(0,categoryWithDocuments);
+                        }
                     }
                     else
                     {
@@ -84,7 +98,7 @@
                 // With no categories the title is left unchanged, but the adapter is still set
                 // with the empty list.
                 if(sortedList.size()>0) {
-                    CategoryWithDocuments category = sortedList.get(0);
+                    CategoryWithDocuments category = sortedList.get(startPosition);
                     titleView.setText(category.getCategoryName(CategoryPagerActivity.this).toUpperCase(Locale.getDefault()));
                 }
 
@@ -92,6 +106,9 @@
                         getSupportFragmentManager(), sortedList);
                 viewPager.setAdapter(pagerAdapter);
                 initializeCircleIndicator(sortedList);
+                if(startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             }
         });
     }
